When the ad host screen closes (no ad available, ad dismissed, ad clicked, or an ad error) it uses the default system exit animation instead of the fade it opens with. A click followed by a dismiss also asks it to close twice. It should fade out, and only once.

The activity opens with overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out) at the top of onCreate, so it fades in over the previous screen. Every way out of it is a bare finish(): the early return when createInterstitialByCode yields null, and the onDismiss, onAdClicked and onError callbacks of the listener. None of these sets a transition, so the close falls back to the platform's default activity exit animation. The host is meant to be a quiet, fade-in container for an interstitial, and the close does not match the open.

There is a second weakness on the same path. onAdClicked already calls finish(), and an interstitial usually reports its dismissal afterwards, so onDismiss calls finish() again on an activity that is already finishing. With a transition attached to closing, running it twice is wasteful at best.

I want one private close routine that the four exit points share. It returns early when isFinishing() is already true; otherwise it calls finish() and then overridePendingTransition with the same two fade resources used in onCreate. Overriding finish() itself would also catch every call, but it would change the behaviour of a public lifecycle method for anything else that finishes this activity. A plain helper keeps the change limited to the ad-driven exits. Inside the anonymous listener, an unqualified call to the helper resolves to the enclosing activity, because the listener declares no method of that name.

As an example, a null adSupport today leads to finish() with the default exit animation. With the helper, the same path finishes with the fade. A click followed by a dismiss today calls finish() twice. With the helper, the click closes and fades, and when the later dismiss calls it, the helper finds isFinishing() true and returns without doing anything. The other calls in the callbacks, such as 㮢(...) and ӽ(), still run exactly as before. A test should check that a dismiss closes the activity with the fade transition, and that a second close after a click does not trigger a second finish.

@@ -59,7 +59,7 @@
 		AdSupport adSupport = SdkEntry.getConfig().createInterstitialByCode(adRequestConfig, this);
 		㒌();
 		if (adSupport == null) {
-			finish();
+			closeHost();
 			return;
 		}
 
@@ -71,19 +71,19 @@
 
 			@Override
 			public void onDismiss() {
-				finish();
+				closeHost();
 				㮢(0.43248326f, 2677580792533790401L);
 			}
 
 			@Override
 			public void onAdClicked() {
-				finish();
+				closeHost();
 				ӽ();
 			}
 
 			@Override
 			public void onError(int errorCode, String message) {
-				finish();
+				closeHost();
 				㮢(0.5840878f, -1314424460883735445L);
 			}
 
@@ -107,5 +107,13 @@
 		㒌();
 	}
 
+	private void closeHost() {
+		if (isFinishing()) {
+			return;
+		}
+		finish();
+		overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
+	}
+
 	public static int 㒌() { return -1792810256; }
 }
